The video surface only looks right for a narrow set of videos. Sizing is computed once, when the player reports the video size. It assumes the stored screen size is given in portrait. It always scales to the screen's short side, so a video wider than the screen in landscape, or taller than it in portrait, gets negative margins and is cropped. Rotating while the activity handles its own configuration changes leaves the previous orientation's layout in place. The video should always fit entirely inside the screen, centred and with its aspect ratio kept, in either orientation and after rotation.

Right now all sizing happens inside onVideoSizeChanged. When the player reports a non-zero size, the method reads the current orientation from the context's Configuration. It then builds RelativeLayout params that match the parent and turns them into the right size by setting margins. In landscape it computes scaledWidth as AppConfig.screenWidth * width / height and puts half of AppConfig.screenHeight minus that on the left and right. In portrait it computes scaledHeight as AppConfig.screenWidth * height / width and puts half of AppConfig.screenHeight minus that on the top and bottom.

Both branches make the same hidden assumption. AppConfig.screenWidth is treated as the short side of the screen and AppConfig.screenHeight as the long side, whatever the orientation. The landscape branch uses screenWidth as the height the video must fill, so AppConfig probably holds portrait dimensions. If it ever holds the current orientation's dimensions instead, the landscape math is simply wrong.

The bigger flaw is that each branch always fits the same axis. Landscape always fills the short side and lets the width follow. Portrait always fills the width and lets the height follow. That only works while the video's aspect ratio lies on the "expected" side of the screen's. Take a 1080x1920 screen in portrait and a 720x1440 video. Today scaledHeight is 1080 * 1440 / 720 = 2160, so margin2 is (1920 - 2160) / 2 = -120. The surface overflows by 120 pixels at the top and bottom, and the video is cropped. In landscape, a 2560x1080 video gives scaledWidth = 1080 * 2560 / 1080 = 2560 and margin1 = (1920 - 2560) / 2 = -320, the same cropping sideways.

The second gap is timing. The layout is set only from onVideoSizeChanged, which the player fires once per prepared source. If the hosting activity handles orientation changes itself, the view survives the rotation and nothing recomputes the margins. The portrait margins then stay applied in landscape, or the reverse. When the activity is recreated instead, the size arrives again through the listener, so that case is already fine.

I want the layout computed in one place from the last known video size and a given orientation, and run on both events. onVideoSizeChanged keeps its logging and its guard against a zero width or height. It then stores the size in two new fields, videoWidth and videoHeight, and asks for the layout to be applied. A new onConfigurationChanged override calls the same computation with newConfig.orientation. I pass the orientation from the new configuration explicitly rather than re-reading it from resources. That way the value is exactly what the framework just delivered. The no-argument variant used from onVideoSizeChanged reads it from getContext().getResources().getConfiguration(), as the current code does.

For the area the video has to fit into, I take the long and short sides as the max and min of AppConfig.screenWidth and AppConfig.screenHeight. I then assign them by orientation: landscape gets long by short, portrait gets short by long. This gives exactly what the current code assumes when AppConfig is in portrait. It also stays correct if those values happen to be in landscape. The current code does nothing for orientations other than landscape and portrait, because the switch has no default. I keep that: the default case returns without touching the layout. If either side comes out as zero or negative, which happens when AppConfig has not been filled yet, I log it and return instead of producing nonsense margins.

The fitting itself is the usual contain rule. I compare the two aspect ratios by cross-multiplying, videoWidth * areaHeight against videoHeight * areaWidth, done in long. That avoids floating point and, in principle, overflow. If the video is at least as wide as the area, it takes the full width. Its height becomes areaWidth * videoHeight / videoWidth, and the leftover is split into top and bottom margins. Otherwise it takes the full height. Its width becomes areaHeight * videoWidth / videoHeight, and the leftover is split into left and right margins. The two margins are then never negative. This is the core of the fix. Choosing the axis from the ratio, rather than from the orientation, is what removes the cropping.

I considered dropping the margin trick and overriding onMeasure to report an aspect-correct size instead. That is cleaner in isolation. But the view would then be placed by its parent's gravity or rules, and today it is centred purely because of the symmetric margins. Changing that could move the video to the top-left corner in the existing layout. I also considered reading the parent's actual width and height instead of AppConfig. During onConfigurationChanged the parent has probably not been laid out in the new orientation yet, so its size would still be the old one. AppConfig with the orientation-based long/short assignment avoids that race. So the RelativeLayout params with MATCH_PARENT and margins stay as they are. Only the numbers that go into setMargins change.

The existing cases should come out the same. On a 1080x1920 screen in portrait with a 1280x720 video, 1280 * 1920 is larger than 720 * 1080, so the video is width-limited. Its height is 1080 * 720 / 1280 = 607 and the vertical margin is (1920 - 607) / 2 = 656, which matches the comment and the current result. In landscape the area is 1920x1080. For the same video, 1280 * 1080 equals 720 * 1920, so the width-limited branch is taken through the greater-or-equal comparison. The height is 1920 * 720 / 1280 = 1080 and both margins are 0, again the current result. A 640x480 video in landscape is height-limited: width 1080 * 640 / 480 = 1440 and horizontal margin 240, identical to today's margin1.

The cases that change are the previously cropped ones. The 720x1440 video in portrait is now height-limited, because 720 * 1920 is less than 1440 * 1080. It gets width 1920 * 720 / 1440 = 960 and horizontal margins of 60 instead of vertical margins of -120. The 2560x1080 video in landscape is now width-limited, with height 1920 * 1080 / 2560 = 810 and vertical margins of 135 instead of horizontal margins of -320.

The stored size needs a lifecycle. When a new source is prepared, or the player is stopped and reset, the old video's size no longer applies. Rotating in between would otherwise re-apply margins for a video that is gone. So prepare and stopAndReset set videoWidth and videoHeight back to 0 before the player is reset or given a new source. The layout method returns early while either is 0. For a fresh source, the player reports the size again through onVideoSizeChanged, as it does now. The existing layout params stay on the view in the meantime, as they do today. The stopAndReset comment gains a note that the remembered size is cleared.

Callers see no signature changes. setPlayerListener, prepare, start, pause, seek, stopAndReset, isPlaying and getCurrentPosition behave as before. The only observable differences are the margins for videos whose ratio used to overflow, and the layout following a handled rotation. The log output moves into the new method, in the same Log.e style and tag, and keeps the window and video sizes and the margins. The invalid-size log in onVideoSizeChanged stays word for word. The comment about dividing by zero now refers to the fitting math instead of "below". The class comment gains a line saying the picture is fitted inside the screen with its aspect ratio kept.

A test should pin down the fitting separately from Android. That means ratio-equal inputs giving zero margins on both axes, the portrait 1280x720 case giving vertical margins of 656, and the 720x1440 portrait and 2560x1080 landscape cases giving non-negative margins on the other axis. It should also check that swapped AppConfig dimensions give identical results. On a device, rotating with configChanges handled should show the margins switch axis. Rotating after stopAndReset should leave the layout untouched.

@@ -16,9 +16,16 @@
 /**
  * 视频播放器
  * 
+ * The picture is always fitted inside the screen with its aspect ratio kept and centred with
+ * margins, and the fit is recomputed when the orientation changes while the view is alive.
  */
 public class VideoPlayerView extends SurfaceView implements MediaPlayer.OnVideoSizeChangedListener {
 	MediaPlayer mediaPlayer;
+	/**
+	 * Last valid size reported by the player; 0 until one arrives or after the player is reset.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 	/**
 	 * SurfaceView 的 Holder 回调器
 	 */
@@ -44,6 +51,17 @@
 		mediaPlayer.setOnVideoSizeChangedListener(this);
 		//设置 Holder 监听器
 		getHolder().addCallback(surfaceCallback);
+	}
+
+	/**
+	 * 屏幕旋转时重新计算画面大小
+	 * Only reached when the activity handles orientation changes itself; otherwise the view is
+	 * recreated and the size arrives again through onVideoSizeChanged.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyVideoLayout(newConfig.orientation);
 	}
 
 	/**
@@ -97,12 +115,14 @@
 
 	/**
 	 * Stop (only while playing; a completed or reset player can't stop) then reset leaves the
-	 * player idle, ready for a new data source.
+	 * player idle, ready for a new data source. The remembered video size is cleared as well.
 	 */
 	public void stopAndReset() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
+		videoWidth = 0;
+		videoHeight = 0;
 		mediaPlayer.reset();
 	}
 
@@ -119,6 +139,9 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
+		// The new source reports its own size through onVideoSizeChanged.
+		videoWidth = 0;
+		videoHeight = 0;
 		// reset puts the player back to idle, the only state where setDataSource is allowed.
 		mediaPlayer.reset();
 		mediaPlayer.setDataSource(filepath);
@@ -130,49 +153,85 @@
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 
 		Log.e("VideoSurfaceView","onVideoSizeChanged");
-		// A zero size would divide by zero below, so it is only logged.
+		// A zero size would divide by zero in the fitting math, so it is only logged.
 		if (width != 0 && height != 0) {
 			Log.e("VideoSurfaceView", "onVideoSizeChanged width:" + width + " height:" + height);
-			Configuration configuration = getContext().getResources().getConfiguration(); // 获取设置的配置信息
-			int orientation = configuration.orientation; // 获取屏幕方向
-			// RelativeLayout params, so this view must sit in a RelativeLayout.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			switch (orientation) {
-			case Configuration.ORIENTATION_LANDSCAPE:
-				// E.g. screenWidth 1080 and a 1280x720 video give scaledWidth 1920; with screenHeight
-				// 1920 the left and right margins are 0.
-				int scaledWidth  = (AppConfig.screenWidth * width / height) ;
-				int margin1  = (AppConfig.screenHeight - scaledWidth) / 2 ;
-			
-				Log.e("VideoSurfaceView", "win width = " + AppConfig.screenWidth + "\n"
-						+ " win height = " + AppConfig.screenHeight + "\n" 
-						+ " video player width = " + width + "\n"
-						+ " video player height = " + height + "\n" 
-						+ " margin = " + margin1);
-				//横屏状态下 设置大小
-				params.setMargins(margin1,0,margin1,0);
-				setLayoutParams(params);
-				break;
-			case Configuration.ORIENTATION_PORTRAIT:
-				// E.g. screenWidth 1080 and a 1280x720 video give scaledHeight 607; with screenHeight 1920
-				// each of the top and bottom margins is 656.
-				int scaledHeight  = (AppConfig.screenWidth * height / width );
-				int margin2  = (AppConfig.screenHeight - scaledHeight)  / 2;
-				Log.e("VideoSurfaceView",
-						"win width = " + AppConfig.screenWidth + "\n" 
-							+ " win height = " + AppConfig.screenHeight + "\n" 
-							+ " video player width = " + width + "\n"
-							+ " video player height = " + height + "\n" 
-							+ " margin = " + margin2);
-				//竖屏状态下 设置画面大小
-				params.setMargins(0,margin2, 0, margin2);
-				setLayoutParams(params);
-				break;
-			}
+			videoWidth = width;
+			videoHeight = height;
+			applyVideoLayout();
 		} else {
 			Log.e("VideoSurfaceView", "invalid video width(" + width + ") or height(" + height + ")");
 		}
 	}
+
+	/**
+	 * Lays the video out for the current orientation.
+	 */
+	private void applyVideoLayout() {
+		Configuration configuration = getContext().getResources().getConfiguration(); // 获取设置的配置信息
+		applyVideoLayout(configuration.orientation); // 获取屏幕方向
+	}
+
+	/**
+	 * Fits the last reported video size inside the screen for the given orientation, keeping its
+	 * aspect ratio and centring it with margins. Nothing happens before a valid size has been
+	 * reported, or for an orientation that is neither landscape nor portrait.
+	 */
+	private void applyVideoLayout(int orientation) {
+		if (videoWidth == 0 || videoHeight == 0) {
+			return;
+		}
+		// AppConfig may hold the screen size of either orientation, so the long and short sides
+		// are assigned from the orientation being laid out.
+		int longSide = Math.max(AppConfig.screenWidth, AppConfig.screenHeight);
+		int shortSide = Math.min(AppConfig.screenWidth, AppConfig.screenHeight);
+		int areaWidth;
+		int areaHeight;
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			//横屏状态下 长边为宽
+			areaWidth = longSide;
+			areaHeight = shortSide;
+			break;
+		case Configuration.ORIENTATION_PORTRAIT:
+			//竖屏状态下 短边为宽
+			areaWidth = shortSide;
+			areaHeight = longSide;
+			break;
+		default:
+			return;
+		}
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			Log.e("VideoSurfaceView", "invalid screen width(" + AppConfig.screenWidth
+					+ ") or height(" + AppConfig.screenHeight + ")");
+			return;
+		}
+		int horizontalMargin = 0;
+		int verticalMargin = 0;
+		// Aspect ratios are compared by cross-multiplying in long, so no rounding is involved.
+		if ((long) videoWidth * areaHeight >= (long) videoHeight * areaWidth) {
+			// Video at least as wide as the screen: full width, bars above and below.
+			// E.g. a 1080x1920 portrait area and a 1280x720 video give height 607 and margins 656.
+			int scaledHeight = (int) ((long) areaWidth * videoHeight / videoWidth);
+			verticalMargin = (areaHeight - scaledHeight) / 2;
+		} else {
+			// Video narrower than the screen: full height, bars left and right.
+			// E.g. a 1920x1080 landscape area and a 640x480 video give width 1440 and margins 240.
+			int scaledWidth = (int) ((long) areaHeight * videoWidth / videoHeight);
+			horizontalMargin = (areaWidth - scaledWidth) / 2;
+		}
+		Log.e("VideoSurfaceView", "win width = " + areaWidth + "\n"
+				+ " win height = " + areaHeight + "\n"
+				+ " video player width = " + videoWidth + "\n"
+				+ " video player height = " + videoHeight + "\n"
+				+ " horizontal margin = " + horizontalMargin + "\n"
+				+ " vertical margin = " + verticalMargin);
+		// RelativeLayout params, so this view must sit in a RelativeLayout.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		//设置画面大小
+		params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		setLayoutParams(params);
+	}
 }
